When the widget is left to follow the system theme, only its bar colour is chosen, and only once per update. If the phone later switches between light and dark, the labels can take the new theme while the bar keeps the old one, so text may end up nearly invisible. Coming back from a forced theme can likewise leave that theme's label colours and icon behind. Following the system should cover the whole widget and keep up with the switch where Android allows it; elsewhere, bar, labels and icon should at least always match. Forced light and dark must look as they do now.

The theme code in onUpdate has four outcomes. Mode 1 forces light, mode 2 forces dark, and any other value falls through to the two last branches, which look at the night bits of uiMode and choose black or white. The forced branches set the icon, three labels in color_title_2, the input text in color_title_3 and the bar. The other two set barColor and nothing else, and the comment above the branches says so: the rest is left to the layout's resources.

That split is the cause of the trouble. A RemoteViews is a recipe that another process, usually the launcher, replays. The bar colour reaches that recipe as a plain integer through setInt, so it is settled at the moment onUpdate runs. The layout's own colours are resolved when the host inflates the layout, under whatever theme the host has by then. After a system switch, half of the widget is looked up again and the other half is a constant.

Take widget mode 0 and opacity 50 while the system is light. The present lines compute baseAlpha as 127 and store 0x7FFFFFFF for ll_main. The phone then goes dark and the host inflates the same recipe again. The bar is still translucent white, while the labels now resolve their night colours, which are probably light. At opacity 100 the bar is 0xFFFFFFFF and the labels are harder still to read. Nothing in these lines corrects that before the next update.

The second symptom has the same root. If the user forces dark and later goes back to following the system, the new recipe says nothing about text colours or the icon. A host that receives views with the same layout normally replays them onto the existing tree, so whatever the forced recipe wrote with setTextColor and setImageViewBitmap stays there. Silence in the follow-system branches means "leave it alone", when it ought to mean "put it back".

So I want every branch to state the full look. For following the system, the look should be described in a form that the host can resolve itself. Android 12 has exactly that: setColorInt takes a light value and a night value for one method, and setColor takes a colour resource instead of a number. With those, the recipe carries both answers, and the host picks one by its own configuration each time it applies the views.

With the same example on Android 12, the new lines store the pair 0x7FFFFFFF and 0x7F000000 for ll_main, and the labels hold references to color_title_2 and color_title_3. Inflated in a light host, this gives the same bar as today. Inflated after the switch, it gives translucent black together with the night label colours, with no update from the app in between.

On older releases those two calls do not exist, and I see no equally simple way to hand over a bar with a variable alpha and two colours. What I can guarantee there is agreement. The follow-system case takes the current night bits and pins icon, labels and bar to them, just as a forced theme does. After a switch, the widget remains wholly in the old theme until the next update: stale, but readable. That beats today's mixture.

I considered refreshing the widget whenever the configuration changes. A receiver declared in the manifest is not sent that broadcast, so it would need a live process or a scheduled job, and it would still lag behind the switch. I also considered pinning everything on all versions, which is simpler, but it gives up live following on devices that support it.

The two forced branches are the same code apart from one night constant and the bar colour. The older-release fallback would be a third copy, so I move that body into one private method that takes the night bits, and all three cases call it. The configuration copy, the lookup through the derived context, the cast to BitmapDrawable and the theme argument go over as they are, so modes 1 and 2 resolve the same icon and the same colours as before.

The bar becomes two values, barColor and nightBarColor. Forced light sets both to white and forced dark sets both to black, so passing them through setColorInt on Android 12 shows one colour whatever the host theme is. Alpha is applied to both by the same arithmetic, after the existing opacity lines, so the percentage keeps its meaning. Before Android 12 only barColor is sent, through the same setInt call as now.

An edge case is a configuration whose night bits are undefined. Today anything other than UI_MODE_NIGHT_YES gives a white bar, and the fallback keeps that comparison. The label lookup then receives undefined bits as well, which adds no night override, so it resolves as the app's own context does. The cast now also runs on older devices while following the system. The forced modes already depend on it, so it asks nothing new of the icon resource.

There are two things I still have to check. The layout's default label colours and icon are probably the same resources that the forced branches use; if one of them differs, following the system would shift that element slightly, and the layout should be brought into line. The module also has to compile against API 31 or newer for setColor and setColorInt, which is probably the case. The version test guards the calls at run time, and the helper that uses them carries TargetApi so that lint understands it.

Callers need no change. SettingActivity looks up the ids for this provider class and builds an Intent aimed at it, probably to request an update after a preference is saved. The class name and the signature of onUpdate stay as they are, and the stored mode values keep their meaning, so that path simply yields the fuller set of views.

Tests should apply the resulting views rather than inspect the branches. On API 31 with mode 0 and opacity 50, applying one recipe in a light and in a night context should give backgrounds 0x7FFFFFFF and 0x7F000000, with label colours matching each context. On API 30, a recipe built in light and applied in a night context should keep the light bar and the light labels together. Modes 1 and 2 should look identical in both contexts, and reapplying a mode 0 recipe over a mode 2 tree should restore the labels and the icon.

@@ -1,13 +1,16 @@
 /*
  * Home-screen widget provider for a small search bar. onUpdate builds the widget's views, and each
  * tap on them comes back to onReceive as a broadcast. onUpdate colours every widget from two
- * stored preferences, a theme mode and a background opacity. It gives the input field, the search,
+ * stored preferences, a theme mode and a background opacity. When the mode forces no theme, Android
+ * 12 and later get a light and a dark look to switch between, and older versions get one look fixed
+ * at the time of the update. onUpdate also gives the input field, the search,
  * buy and map labels and the icon each a PendingIntent carrying a searchType. onReceive opens the
  * app's launch activity with that type and a keyboard flag, then posts the same pair on the
  * default EventBus as a NameFlag.
  */
 package com.quasavik.mylibrary.widget;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -17,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.quasavik.mylibrary.R;
@@ -58,52 +62,37 @@
         // Every widget id gets the same views and intents.
         for (int widgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget_search_small);
+            // The bar colours for a light and for a dark system. They differ only when the host
+            // is able to choose between them.
             int barColor;
-            // Mode 1 forces light and 2 forces dark; any other value follows the system night bits
-            // read from uiMode.
+            int nightBarColor;
+            // Mode 1 forces light and 2 forces dark; any other value follows the system theme.
             int widgetMode = AppPreferences.getWidgetDarkMode(context);
-            int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            // Only the forced modes set the icon and text colours; following the system sets just
-            // the bar colour and leaves the rest to the layout's resources.
+            // Every branch sets the icon, the text colours and the bar, so nothing is left over
+            // from the mode the widget was in before.
             if (widgetMode == 1) {
                 // Widget主题强制浅色
-                Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                // Copying the configuration with its night bits replaced and creating a context
-                // from it makes resource lookups pick the light (or, in the next branch, dark)
-                // icon and colours whatever the system theme is.
-                configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
-                Context configContext = context.createConfigurationContext(configuration);
-                Resources resources = configContext.getResources();
-                // The cast requires icon_search_app to resolve to a bitmap drawable in that
-                // configuration.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) resources.getDrawable(R.drawable.icon_search_app, context.getTheme());
-                views.setImageViewBitmap(R.id.iv_image, bitmapDrawable.getBitmap());
-                int textColor = resources.getColor(R.color.color_title_2, context.getTheme());
-                views.setTextColor(R.id.tv_search, textColor);
-                views.setTextColor(R.id.tv_buy, textColor);
-                views.setTextColor(R.id.tv_map, textColor);
-                views.setTextColor(R.id.tv_input, resources.getColor(R.color.color_title_3, context.getTheme()));
+                applyFixedTheme(context, views, Configuration.UI_MODE_NIGHT_NO);
                 barColor = Color.WHITE;
+                nightBarColor = Color.WHITE;
             } else if (widgetMode == 2) {
                 // Widget主题强制深色
-                Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
-                Context configContext = context.createConfigurationContext(configuration);
-                Resources resources = configContext.getResources();
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) resources.getDrawable(R.drawable.icon_search_app, context.getTheme());
-                views.setImageViewBitmap(R.id.iv_image, bitmapDrawable.getBitmap());
-                int textColor = resources.getColor(R.color.color_title_2, context.getTheme());
-                views.setTextColor(R.id.tv_search, textColor);
-                views.setTextColor(R.id.tv_buy, textColor);
-                views.setTextColor(R.id.tv_map, textColor);
-                views.setTextColor(R.id.tv_input, resources.getColor(R.color.color_title_3, context.getTheme()));
+                applyFixedTheme(context, views, Configuration.UI_MODE_NIGHT_YES);
                 barColor = Color.BLACK;
-            } else if (mode == Configuration.UI_MODE_NIGHT_YES) {
-                // Widget主题跟随系统主题深色
-                barColor = Color.BLACK;
+                nightBarColor = Color.BLACK;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Widget主题跟随系统主题，由桌面实时切换
+                applySystemTheme(views);
+                barColor = Color.WHITE;
+                nightBarColor = Color.BLACK;
             } else {
-                // Widget主是跟随系统主题浅色
-                barColor = Color.WHITE;
+                // Widget主题跟随系统主题，固定为更新时的主题
+                // The host cannot switch the bar here, so the text and icon are fixed along with
+                // it and all of them change together at the next update.
+                int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                applyFixedTheme(context, views, mode);
+                barColor = mode == Configuration.UI_MODE_NIGHT_YES ? Color.BLACK : Color.WHITE;
+                nightBarColor = barColor;
             }
             // 获取目标透明度
             int opacity = AppPreferences.getWidgetOpacity(context);
@@ -112,8 +101,13 @@
             int baseAlpha = opacity * 255 / 100;
             // 保留原始颜色的RGB，只替换Alpha
             barColor = Color.argb(baseAlpha, Color.red(barColor), Color.green(barColor), Color.blue(barColor));
+            nightBarColor = Color.argb(baseAlpha, Color.red(nightBarColor), Color.green(nightBarColor), Color.blue(nightBarColor));
             // 应用透明度背景色
-            views.setInt(R.id.ll_main, "setBackgroundColor", barColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                views.setColorInt(R.id.ll_main, "setBackgroundColor", barColor, nightBarColor);
+            } else {
+                views.setInt(R.id.ll_main, "setBackgroundColor", barColor);
+            }
 
             // 给输入框设置点击事件   点击时启动应用并触发键盘
             Intent inputIntent = new Intent(context, SearchSmallWidgetProvider.class);
@@ -156,4 +150,34 @@
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
+
+    // Sets the icon and text colours that belong to the given night bits. They are stored as plain
+    // values, so they stay the same whatever theme the host is in.
+    private static void applyFixedTheme(Context context, RemoteViews views, int nightBits) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        // Copying the configuration with its night bits replaced and creating a context from it
+        // makes resource lookups pick the light or dark icon and colours asked for.
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightBits;
+        Context configContext = context.createConfigurationContext(configuration);
+        Resources resources = configContext.getResources();
+        // The cast requires icon_search_app to resolve to a bitmap drawable in that configuration.
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) resources.getDrawable(R.drawable.icon_search_app, context.getTheme());
+        views.setImageViewBitmap(R.id.iv_image, bitmapDrawable.getBitmap());
+        int textColor = resources.getColor(R.color.color_title_2, context.getTheme());
+        views.setTextColor(R.id.tv_search, textColor);
+        views.setTextColor(R.id.tv_buy, textColor);
+        views.setTextColor(R.id.tv_map, textColor);
+        views.setTextColor(R.id.tv_input, resources.getColor(R.color.color_title_3, context.getTheme()));
+    }
+
+    // Sets the icon and text colours as resource references, which the host resolves in its own
+    // theme each time it applies the views.
+    @TargetApi(Build.VERSION_CODES.S)
+    private static void applySystemTheme(RemoteViews views) {
+        views.setImageViewResource(R.id.iv_image, R.drawable.icon_search_app);
+        views.setColor(R.id.tv_search, "setTextColor", R.color.color_title_2);
+        views.setColor(R.id.tv_buy, "setTextColor", R.color.color_title_2);
+        views.setColor(R.id.tv_map, "setTextColor", R.color.color_title_2);
+        views.setColor(R.id.tv_input, "setTextColor", R.color.color_title_3);
+    }
 }
